When a phone change on a contact is undone or redone, its label says only "Undo" or "Redo". After a few phone corrections in a row, nobody can tell whose phone the next step touches or which number it brings back.

The labels should say that it is a phone change, name the contact when known, and show the number that undo or redo would put in place. A missing number should be spelled out, and overlong text kept short enough for a menu. Undo, redo and replay themselves must behave as they do now, and so must saved edits.

ContactPhoneEdit extends AbstractUndoableEdit and overrides undo and redo, but it says nothing about how the step should be presented. Swing's base class then answers with an empty presentation name, and the undo and redo names fall back to the bare words from the look and feel, "Undo" and "Redo" in an English setup. The edit holds the contact, the old phone and the new phone, so everything a useful label needs is already there and simply never offered.

This matters most for phone numbers because they are easily mistyped and often corrected twice in succession. The clients table and the contacts table both create these edits from a cell value, so one session can leave several of them behind each other. Whoever then reaches for undo has to run it and look at the table to learn what it did.

Swing has a place for this. The base class builds its undo and redo names from getPresentationName, putting the localised verb in front. If I override that method with "phone change for" and the contact's name, both labels improve without my touching the verb. An undo manager asks the edit for these names itself, so whatever displays them probably needs no change, though I should check that the menu or button really uses the manager's names and not a fixed text.

The presentation name alone is not enough, because it is the same in both directions. What a user wants to know before undoing is which number comes back, and that is oldPhone; before redoing it is newPhone. So I also override the two directional names and append the relevant value to what the superclass returns. Each sits next to the method whose effect it describes, which makes it easy to see that the label and the setPhone call use the same field.

Take a contact called Anna whose phone goes from 555-0100 to 555-0199. Today the undo name is "Undo" and the redo name is "Redo". With the change they become "Undo phone change for Anna (back to 555-0100)" and "Redo phone change for Anna (to 555-0199)". Undo still sets 555-0100 and redo still sets 555-0199, since the bodies of those two methods stay as they are.

The first number ever entered for a contact is a normal case, and then the old phone is probably empty or null. Appending it raw would give a dangling "back to" followed by nothing, or the word null. I treat null, empty and blank alike and print "no phone", so undoing that first entry reads "Undo phone change for Anna (back to no phone)". The same wording serves redo when the change was to clear the number.

The contact reference needs care too. serialize sets it to null, and it stays null until deserialize finds the contact again, or for good if the contact is gone. A label requested in that state must not fail, so the presentation name drops the person and becomes plain "phone change". A contact without a name gets the same treatment, which is plausible for one that has only just been created from a table row.

I considered storing the contact's name in a field so that the label could survive serialize. I decide against it: the class carries a fixed serialVersionUID and is meant to be serialised, and a display text is no reason to alter what gets written. Reading the name when the label is requested has another advantage, since a contact renamed in the meantime appears under its present name. The only new member on the data side is a static constant, which is not part of the serialised form.

Length is the remaining concern. The phone is an ordinary String, and a table cell may well hold a remark beside the number. A menu entry should not stretch across the screen because of it, so both the name and the phone are trimmed and limited to 30 characters. Anything longer keeps its first 27 characters followed by three dots. A 40-character phone is therefore shown as 30 characters in the label, while the stored value and the value that undo restores remain complete.

I leave merging of consecutive phone edits alone. Folding two corrections into one step would also make the list shorter, but it would change how many steps undo takes and what is available for replay, which is a far bigger decision than giving each step a readable name. The labels only read state, so they cannot disturb either of those.

Tests should pin both directional names for a plain change, the "no phone" wording for null, empty and blank values, and the label after serialize, where no name may appear and no exception may be thrown. The length limit deserves a case at exactly 30 characters, which is shown whole, and one at 31, which is cut. The verb should be compared through the look and feel's own text or under a fixed locale, because Swing translates it. One more check should confirm that undoing an edit with an overlong old phone restores the full text and not the shortened one.

@@ -2,6 +2,9 @@
  * Records a contact's phone change so it can be undone and redone, and replayed later by unique
  * id. serialize clears the contact reference and deserialize finds the contact again, so a replay
  * must call serialize, then deserialize, then execute.
+ *
+ * The undo and redo labels name the contact and the phone that the step would put in place. They
+ * are built on request from the recorded values and are not stored with the edit.
  */
 package com.raltalin.jpm.undo;
 
@@ -28,10 +31,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Longest contact name or phone shown in an undo or redo label. Both are free text, so they
+	 * could otherwise stretch a menu entry without limit.
+	 */
+	private static final int MAX_LABEL_TEXT_LENGTH = 30;
+
+	/**
 	 * Kept next to the reference because it survives serialize and is the key used to find the
 	 * contact again.
 	 */
 	private long uniqueId;
+	/**
+	 * Null after serialize until deserialize finds the contact again. The labels leave out the
+	 * contact's name during that time.
+	 */
 	private Contact contact;
 	private String actionId;
 	private String oldPhone;
@@ -62,9 +75,24 @@
 		contact.setPhone(oldPhone);
 	}
 
+	/**
+	 * Adds the phone that undo brings back, so that several phone changes in a row can be told
+	 * apart.
+	 */
+	public String getUndoPresentationName() {
+		return super.getUndoPresentationName() + " (back to " + describePhone(oldPhone) + ")";
+	}
+
 	public void redo() throws CannotRedoException {
 		super.redo();
 		contact.setPhone(newPhone);
+	}
+
+	/**
+	 * Adds the phone that redo sets again.
+	 */
+	public String getRedoPresentationName() {
+		return super.getRedoPresentationName() + " (to " + describePhone(newPhone) + ")";
 	}
 
 	public void deserialize(Company company,
@@ -94,6 +122,37 @@
 		return null;
 	}
 
+	/**
+	 * Names the change for the undo and redo labels. The contact's name is read on request, so a
+	 * renamed contact appears under its current name.
+	 */
+	public String getPresentationName() {
+		String name = contact == null ? "" : shortenForLabel(contact.getName());
+		if (name.length() == 0)
+			return "phone change";
+		return "phone change for " + name;
+	}
+
+	private String describePhone(String phone) {
+		String shown = shortenForLabel(phone);
+		// A contact may have had no phone before, or lose it by the change.
+		if (shown.length() == 0)
+			return "no phone";
+		return shown;
+	}
+
+	/**
+	 * Trims the text and cuts it to the label limit. Null gives an empty text.
+	 */
+	private String shortenForLabel(String text) {
+		if (text == null)
+			return "";
+		String trimmed = text.trim();
+		if (trimmed.length() <= MAX_LABEL_TEXT_LENGTH)
+			return trimmed;
+		return trimmed.substring(0, MAX_LABEL_TEXT_LENGTH - 3) + "...";
+	}
+
 	public void serialize() {
 		contact = null;
 	}
